The daily check-in result dialog can only show data that was set before it was created. onCreate reads checkInData once. After that, a refreshed result, for example new reward items or a new countdown from the server, cannot reach the dialog without closing it and opening a new one. Assigning the field later changes nothing on screen, and an old countdown keeps running even when the new data asks for none.

The dialog should accept new check-in data while it is showing. The reward list and the countdown should then match that data exactly: a new sequence restarts the countdown, and a missing or non-positive sequence stops it.

At the moment all data binding happens inside onCreate. After the views are found and the adapter is attached, onCreate checks `checkInData != null && adapter != null`. If the data has children, it clears `adapter.items` and adds them. It then reads `checkInData.sequence`, and only when that is positive does it create a CountDownListener, call cancelCountDown and start a new CountdownTimer of `sequence * 1000` ms with 1000 ms ticks. The header comment states the contract plainly: a caller must set checkInData before onCreate, because onCreate reads it once.

That contract causes the gap. checkInData is a public field, so a caller can assign new data at any moment. Once the dialog is showing, though, nothing reads the field again. There is no route for a second result to update the visible list or the countdown. The caller's only option is to dismiss and rebuild the dialog, which restarts the show animation and loses the user's scroll position in the reward strip.

The countdown handling has its own weakness, and it shows up as soon as data can be applied twice. Within onCreate, cancelCountDown is only called inside the `sequence>0` branch. If binding runs again with a sequence of 0 or below, the old timer stays alive and keeps ticking into a CountDownListener that belongs to data which is no longer shown. Re-running onCreate on the same instance already behaves this way, which is the case the existing "clearing before addAll" comment worries about. The list has a similar issue: when the new data has null children, the old entries are left in place rather than cleared.

My plan is to pull the binding out of onCreate into one private method that takes the data as a parameter. onCreate will call it with checkInData, and a new public update method will call it too. The update method stores the data in checkInData so that the field still reflects what is shown. It binds straight away only while the views exist. Before onCreate, or after onDestroy, it only stores the value, and the next onCreate picks it up through the same path as today. A private boolean records whether the views are bound. onCreate sets it at the end, and onDestroy clears it after cancelling the countdown.

I also considered keeping the field as the only interface and having onCreate, or some later hook, re-read it. A plain field assignment cannot notify anyone, though, so the dialog would have no signal for when to rebind. Turning checkInData into a private field behind a setter would break any caller that assigns it directly today. Keeping the field public and adding an update method alongside it is the compatible option. The header and field comments will say that assigning the field directly still takes effect only at the next onCreate.

The binding method always clears `adapter.items`, and adds `data.children` only when both the data and its children are non-null. It then calls notifyDataSetChanged on the adapter. Because the adapter is passed to `recyclerView.setAdapter`, it is a RecyclerView adapter and that call is available. When the list is not empty, the method scrolls the RecyclerView back to position 0. New rewards should start from the left, since the horizontal, non-reversed layout lists items left to right in list order. A leftover scroll offset from the old data would otherwise hide the first new items.

The countdown part goes into a separate small method that always calls cancelCountDown first. Only when the sequence is positive does it build the CountDownListener and start a new timer with the same `sequence * 1000` and `1000` arguments as today. The listener is now created after the cancel rather than before it. Nothing is given to it before the timer exists, so the order should not matter, although I assume the CountDownListener constructor only stores the dialog. For null data the sequence passed is 0, so the timer is simply stopped. This gives the guarantee the old comment only half-stated: after any bind, at most one timer is held and it matches the bound data. If the data has no positive sequence, no timer is held at all.

First onCreate behaviour stays the same. The list starts empty, so clearing it before adding children gives the same contents as before. With null data the list stays empty, cancelCountDown finds no timer, and no countdown starts, just as the current null check arranges. The one extra call, notifyDataSetChanged, is harmless because the adapter was attached only a few lines earlier.

Example one: the dialog is created with data holding three children and a sequence of 5. Today and afterwards, the list shows three items and a 5000 ms timer ticks every 1000 ms. Suppose the caller then has data with two children and a sequence of 0. Today, assigning checkInData leaves three items on screen and the 5000 ms timer running to its end. With the new update method, the list shows two items, is scrolled to the first, and the timer is cancelled with its listener detached. countDownTimer is null afterwards.

Example two: a countdown for sequence 5 is running, and onCreate runs again on the same instance with a sequence of -1. Today the old timer survives because the cancel sits inside the `sequence>0` branch. Afterwards it is cancelled, because the countdown helper cancels before it checks the sequence. This is a deliberate change that a caller could notice, and I will mention it in the comments. With a sequence of 3 instead, both versions end up with exactly one 3000 ms timer.

Calling the update method after onDestroy must not touch the views of a dismissed dialog. Clearing the bound flag in onDestroy ensures that case only stores the data. Calls must happen on the main thread, like every other view callback here, and the update method's doc comment says so. cancelCountDown stays public and final with the same body. Only its comment changes, to note that every bind now goes through it as well.

A test should pin down several behaviours. An update before onCreate must only be stored and then shown by onCreate. An update while showing must replace the items and not append to them. A non-positive or null update must leave countDownTimer null. A positive update must leave exactly one new timer and detach the listener from the old one. An update after onDestroy must not modify the adapter. Running onCreate twice with the same children must still give a list of the same length.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a daily check-in as a centered dialog that scrolls its reward items
- * horizontally. A caller must set checkInData before onCreate runs, because onCreate reads it once
- * to fill the adapter and to decide on a countdown. When the data's sequence is positive, a
- * CountdownTimer runs for that many seconds, ticking every second, and a CountDownListener bound
- * to this dialog receives the ticks. Both buttons and onDestroy go through cancelCountDown, so the
- * timer is stopped and dropped whichever way the dialog closes.
+ * horizontally. A caller may set checkInData before onCreate runs, and onCreate binds it to fill
+ * the adapter and to decide on a countdown. To change the data while the dialog is showing, call
+ * updateCheckInData: assigning the field directly only takes effect at the next onCreate. Every
+ * bind replaces the list contents and restarts or stops the countdown to match the new data. When
+ * the data's sequence is positive, a CountdownTimer runs for that many seconds, ticking every
+ * second, and a CountDownListener bound to this dialog receives the ticks. Both buttons, every
+ * bind and onDestroy go through cancelCountDown, so an old timer is stopped and dropped whichever
+ * way the dialog closes or its data changes.
  */
 package com.app.sign;
 
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 
 public class LMDailyCheckInResultDialog extends LMDialogProxy implements View.OnClickListener {
+    // Read by onCreate. While the dialog is showing, use updateCheckInData so the views follow.
     public PagedResult checkInData;
     protected LMDailyCheckInResultDialog() {
         super(null);
@@ -46,6 +50,8 @@
     public LMCheckInResultAdapter adapter;
     public static final int DEFAULT_FLAG;
     public CountdownTimer countDownTimer;
+    // True between onCreate and onDestroy, while the views can be bound to new data.
+    private boolean viewsBound;
 
     static {
         DEFAULT_FLAG = 0;
@@ -97,36 +103,68 @@
         recyclerView.setAdapter(adapter);
 
         // When checkInData is null, the list stays empty and no countdown starts.
-        if (checkInData != null && adapter != null){
-            if (checkInData.children != null) {
-                // Clearing before addAll keeps entries from doubling if onCreate runs again on the
-                // same instance.
-                this.adapter.items.clear();
-                this.adapter.items.addAll(checkInData.children);
-            }
-            long sequence = checkInData.sequence;
-            // The sequence is read as seconds. For example, 5 gives a 5000 ms timer with 1000 ms
-            // ticks. Zero or a negative value starts no timer.
-            if (sequence>0){
-                CountDownListener task = new CountDownListener(this);
-                // Any earlier timer is stopped before the field is replaced, so at most one timer
-                // held here drives a listener.
-                cancelCountDown();
-                countDownTimer = new CountdownTimer(sequence * 1000, 1000);
-                countDownTimer.listener = task;
-                countDownTimer.start();
-            }
-        }
+        bindCheckInData(checkInData);
+        viewsBound = true;
     }
 
     @Override
     public void onDestroy() {
         cancelCountDown();
+        viewsBound = false;
+    }
+
+    /**
+     * Replaces the data shown by this dialog. Before onCreate, or after onDestroy, the data is only
+     * stored and is read by the next onCreate. While the views exist, the reward list is refilled
+     * and scrolled back to its first item, and the countdown is restarted from the new sequence, or
+     * stopped when the new sequence is not positive. Passing null empties the list and stops the
+     * countdown. Call it on the main thread, like the other view callbacks.
+     */
+    public void updateCheckInData(PagedResult data) {
+        checkInData = data;
+        if (viewsBound) {
+            bindCheckInData(data);
+        }
+    }
+
+    private void bindCheckInData(PagedResult data) {
+        if (adapter == null) {
+            return;
+        }
+        // Clearing first keeps entries from doubling, whether onCreate runs again on the same
+        // instance or new data arrives while the dialog is showing. Data without children leaves
+        // the list empty rather than showing the previous items.
+        adapter.items.clear();
+        if (data != null && data.children != null) {
+            adapter.items.addAll(data.children);
+        }
+        adapter.notifyDataSetChanged();
+        // New rewards start from the left, not from wherever the previous list was scrolled to.
+        if (recyclerView != null && !adapter.items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        restartCountDown(data == null ? 0 : data.sequence);
+    }
+
+    private void restartCountDown(long sequence) {
+        // Any earlier timer is stopped before the field is replaced, so at most one timer held here
+        // drives a listener, and data without a positive sequence leaves no timer running.
+        cancelCountDown();
+        // The sequence is read as seconds. For example, 5 gives a 5000 ms timer with 1000 ms
+        // ticks. Zero or a negative value starts no timer.
+        if (sequence <= 0) {
+            return;
+        }
+        CountDownListener task = new CountDownListener(this);
+        countDownTimer = new CountdownTimer(sequence * 1000, 1000);
+        countDownTimer.listener = task;
+        countDownTimer.start();
     }
 
     /**
      * The listener is detached before cancel, and the field is nulled afterwards, so a second call
-     * does nothing. One example is a button press followed by onDestroy.
+     * does nothing. One example is a button press followed by onDestroy. Every bind of new data
+     * also goes through here before any new timer is started.
      */
     public final void cancelCountDown() {
         if (countDownTimer != null) {
